The splash screen repeats its loading logic. Creating the XML parser and starting it on the thread pool is written out once in onCreate and again in the retry listener. Cancelling the running task also appears in two places, the retry path and onDestroy. The notification check is three nested ifs for a single comparison. The private method that schedules the move to the category screen is named startActivity, which reads like the framework's startActivity(Intent) that it calls. Tidy this so each step lives in one place, with the same behaviour for the user and for notification logging.

Today onCreate builds an XMLParser with the activity as both context and listener and starts it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. A comment there explains why the shared pool is used. The refresh button's listener hides cantLoadLayout, cancels the current parser with cancel(true), builds a new XMLParser with SplashScreenActivity.this passed twice, and starts it on the same executor. onDestroy cancels the parser as well before it clears the handler. So "start a load" is written twice and "stop the load" is written twice. The comment on the executor choice is attached to only one of the two start sites. If someone later changes how the load starts, say to another executor or by passing extra arguments, both sites have to stay in step, and nothing forces that.

I want one private method that starts a fresh load and one that cancels the current one. The start method calls the cancel method first. On the first call from onCreate there is no parser yet, so the cancel helper has to tolerate a null field. It checks for null, calls cancel(true), and then clears the field. Clearing the field is cheap and makes it obvious that after a cancel there is no live task held. With that in place, onCreate just starts loading. The retry listener hides the retry layout and starts loading. onDestroy cancels loading and then removes the handler callbacks as it does now.

I considered keeping the cancel inside the retry lambda and only extracting the create-and-execute part. That would still leave onDestroy and the retry path as two separate spellings of cancellation. It would also leave the rule "cancel before replacing" as a comment at the one place where it happens to be followed. Putting the cancel inside the start method turns that rule into something the code enforces for every caller. The comment about stale loads moves onto the start method's doc, where it now describes what the method guarantees.

The order of operations on retry stays the same. The layout is set to INVISIBLE first, then the old task is cancelled, then a new one is created and executed. I deliberately do not move the visibility change into the start method. onCreate never touches cantLoadLayout, and I don't know its initial visibility in the layout resource; it may well be GONE rather than INVISIBLE. Setting it to INVISIBLE during the first load could therefore change the layout. Keeping the visibility call in the listener means the first load behaves exactly as before.

onDestroy keeps its order as well. The load is cancelled first, then handler.removeCallbacksAndMessages(null), then super.onDestroy(). The only difference is that a parser that was never created no longer leads to a null dereference. In the normal lifecycle the field is always set by the time onDestroy runs, because onCreate starts a load, so the observable behaviour there is unchanged.

The notification check reads the launch intent, checks that it is non-null, fetches the "notification" string extra, checks that for null, and compares it to "notification" before calling FlurryAgent.logEvent. The two inner ifs collapse into one comparison. Calling "notification".equals(...) on the literal returns false for a null extra, which is exactly what the null check was there for. I keep the null check on the intent itself in the same condition. The javadoc above the method already describes the behaviour correctly: a missing or different extra is ignored.

Two example inputs under the current and the new lines. First, an intent whose extra "notification" holds "notification". Today the outer check passes, extra is non-null and equals the literal, so "On_Notification_Click" is logged. Under the new condition the intent is non-null and the equals call returns true, so the same event is logged. Second, an intent with no such extra. Today extra is null and nothing is logged. Under the new lines getStringExtra returns null, "notification".equals(null) is false, and nothing is logged. An extra with the value "other" also logs nothing in both versions. Notifications built by the reminder code open this activity with an Intent, so this path matters, and its behaviour must not shift.

The private method named startActivity() with no arguments shadows nothing technically, but it overloads Activity.startActivity(Intent). Inside its own lambda it then calls startActivity(new Intent(...)). That reads as if the method were calling itself. The method only posts a delayed runnable, so I rename it to scheduleCategoryActivity. It is private, so no other file can depend on the name. The only call site is in getImageModels, which I update at the same time. The lambda body, the SPLASH_DISPLAY_LENGTH delay and the finish() call stay the same, so CategoryActivity still opens two seconds after a successful load, and the splash still leaves the back stack.

In getImageModels the success path calls MyApplication.getInstance() twice in a row, once to store the image models and once for the category tabs. I take the instance into a local once and use it for both setters. The empty check stays exactly as it is: an empty image list or an empty category list shows the retry layout and returns without storing or scheduling anything. The storing still happens before the delayed start is scheduled, and the comment saying so stays true.

One edge case to think through is a retry tap while a result is about to arrive. cancel(true) on an AsyncTask prevents onPostExecute from being delivered, and the parser probably reports through that path. So cancelling the old task before starting the new one still keeps a stale load from reporting after the new one has started, as the old comment promised. Another is a retry tap after a successful load has already scheduled the switch. That was possible before only in theory, because the retry layout is shown only on failure, and nothing about it changes here.

Nothing outside the class needs to change. The class name, the XMLParser.ImageModelListGetter implementation and the getImageModels signature all stay as they are. The Robolectric test builds the activity with setup(), which runs onCreate, and the reminder notification builds an Intent for the class. Both keep working. The imports are already sufficient, since AsyncTask, View, Intent and Handler are all still used.

A test should pin down a few things. After setup() a parser is running. Tapping refreshButton leaves cantLoadLayout INVISIBLE and starts a new load. Destroying the activity does not throw. Calling getImageModels with an empty list makes cantLoadLayout VISIBLE and does not start CategoryActivity. Calling it with two non-empty lists stores them in MyApplication and, once the looper advances by the delay, starts CategoryActivity and finishes the splash. A launch intent carrying the extra should log the Flurry event, and one without it should not.

@@ -64,19 +64,34 @@
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
                 .into(binding.splashScreenGif);
 
+        startLoading();
+
+        binding.refreshButton.setOnClickListener(view -> {
+            binding.cantLoadLayout.setVisibility(View.INVISIBLE);
+            startLoading();
+        });
+    }
+
+    /**
+     * Starts a fresh XMLParser task. The old task is cancelled before it is replaced, so a stale
+     * load does not deliver its result after the new one has started.
+     */
+    private void startLoading() {
+        cancelLoading();
         xmlParser = new XMLParser(this, this);
         // Runs on the shared thread pool rather than the serial default executor, so the load does
         // not queue behind other AsyncTasks.
         xmlParser.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
 
-        binding.refreshButton.setOnClickListener(view -> {
-            binding.cantLoadLayout.setVisibility(View.INVISIBLE);
-            // The old task is cancelled before it is replaced, so a stale load does not deliver
-            // its result after the new one has started.
+    /**
+     * Cancels the running XMLParser task, if there is one.
+     */
+    private void cancelLoading() {
+        if (xmlParser != null) {
             xmlParser.cancel(true);
-            xmlParser = new XMLParser(SplashScreenActivity.this, SplashScreenActivity.this);
-            xmlParser.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        });
+            xmlParser = null;
+        }
     }
 
     /**
@@ -85,13 +100,9 @@
      */
     private void getIntentParams() {
         Intent intentNotification = getIntent();
-        if (intentNotification != null) {
-            String extra = intentNotification.getStringExtra("notification");
-            if (extra != null) {
-                if (extra.equals("notification")) {
-                    FlurryAgent.logEvent("On_Notification_Click");
-                }
-            }
+        if (intentNotification != null
+                && "notification".equals(intentNotification.getStringExtra("notification"))) {
+            FlurryAgent.logEvent("On_Notification_Click");
         }
     }
 
@@ -106,13 +117,14 @@
 
         // Both lists are stored before the delayed start is scheduled, so they are in place by the
         // time CategoryActivity opens.
-        MyApplication.getInstance().setImageModels(imageModel);
-        MyApplication.getInstance().setCategoryTabs(categoryTabs);
-        startActivity();
+        MyApplication application = MyApplication.getInstance();
+        application.setImageModels(imageModel);
+        application.setCategoryTabs(categoryTabs);
+        scheduleCategoryActivity();
     }
 
 
-    private void startActivity() {
+    private void scheduleCategoryActivity() {
         // Calling finish removes the splash from the back stack, so pressing back in
         // CategoryActivity does not return here.
         handler.postDelayed(() -> {
@@ -125,7 +137,7 @@
     protected void onDestroy() {
         // Cancels any running load and the pending move to the home screen, so neither reaches
         // back to a destroyed activity.
-        xmlParser.cancel(true);
+        cancelLoading();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
